Each time the picture picker returns, the complaint screen refreshes its whole image grid. Adding one picture to a selection of eight therefore binds every tile again, including the eight that have not changed, and probably loads their thumbnails again. Only the grid positions whose content differs after a pick should be bound again, and a pick that changes nothing should bind none. The pictures, their order, the add tile and the files kept for upload must stay as they are. Tiles that do change may now use the grid's standard item animations.

The work I want to reduce is in `onResult`. Every picker result replaces `selectList`, hands it to the adapter through `setList`, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every tile as stale and binds every visible one again. This is the path a user repeats when building up a selection a few pictures at a time.

The cost grows with what is already selected, not with what was added. `maxSelectNum` is 9, so in the worst common case the user has eight pictures, adds the ninth, and pays for nine binds to show one new image. Binding a tile here probably means starting an image load, which is the expensive part of a small grid like this. The information needed to avoid it is available, because the activity knows both the old selection and the new one.

The way to fix this is to compare what the grid showed with what it should show now, and to report only the differences through the adapter's range notifications. `RecyclerView` then leaves the other view holders attached and bound.

The obvious tool is `DiffUtil`, but I decide against it. It matches a picture that moved from index 3 to index 2 as the same item and does not rebind it. A tile may have captured its position when it was bound, for example in a click handler, and I would have to rule that out in `GridImageAdapter` first. With at most nine pictures, comparing position by position is simpler and safer: a tile is left alone only if the same content stays at the same index.

The second question is what counts as the same content. Comparing `LocalMedia` objects is not enough. `selectList` is passed into `PictureUtils.showPictureSelect`, so the result may well contain the same instances, and the picker may have written a new cut or compressed path into them. The old and new lists would then look equal although the image to draw is different. So I copy the relevant values into a small immutable `TileKey`: the paths, the cut and compressed flags, the MIME type and the duration. Whether `GridImageAdapter` draws anything else from a `LocalMedia` still has to be checked, and any such value belongs in the key too.

The timing of that copy matters for the same reason. It has to be taken in `onAddPicClick` before the picker opens, while the objects still hold what the grid was bound with. Taking it then has another benefit: if the adapter removes a picture from the list it was given, `selectList` is that same list, and the copy reflects the removal. This relies on `setList` keeping the reference instead of copying the elements, which is probably so but also needs a check.

I keep the remembered state in two fields, `shownTiles` and `shownCount`, and not in local variables captured by the callback. If two quick taps ever opened two pickers, both callbacks would hold the same old count, and the second one would report insertions relative to a grid that had already changed. That is the kind of mismatch `RecyclerView` answers with an inconsistency exception. Because `refreshTiles` updates the fields as it runs, each result is compared with the state the previous result left behind.

The grid also has a tile for adding pictures, and I do not want to repeat the adapter's rule for when it appears. I read `itemCount` instead, once before the picker opens and once after `setList`. A position beyond the last picture has no key, so `getOrNull` returns null for it. Two nulls at the same position mean that the add tile stayed where it was, while a null against a key means that the tile changed its role and must be bound again.

As an example, take pictures a and b, with an adapter that adds one trailing tile while there is room, so the count is 3. The picker returns a, b and c. Under the present lines all four tiles of the new grid are bound. Under the new lines positions 0 and 1 compare equal, position 2 goes from null to c and is reported as changed, and one item is reported as inserted at position 3. Two tiles are bound instead of four. If the picker returns a and b again with the same values, nothing is reported and nothing is bound.

The limit is a useful second case. With eight pictures and the add tile the count is 9, and with nine pictures and no add tile it is still 9. No insertion must be reported there, only a change at position 8. Deriving insertions and removals from the two counts gives exactly that, whereas deriving them from the list sizes would report a ninth picture as an extra item and leave the `RecyclerView` expecting ten.

Some picks gain nothing, and that is acceptable. Going from a, b, c to b, c shifts everything, so positions 0 to 2 are reported as one changed range and one item is removed at position 3. Those are the same three binds as today. Similarly, if the picker compresses every picture again and produces new file names, the keys differ and the tiles are bound again. In both cases the grid is correct and the work is no greater than a full refresh.

One difference is visible. A full refresh without stable ids swaps the tiles at once, while range notifications go through the item animator, so changed tiles may fade and new ones may appear with the default animation. I leave the animator alone, because turning it off could also remove an animation that the adapter already relies on when it removes a tile itself.

The file list next to this code stays eager. It would be tempting to build it only on submission, but that could change which files are uploaded if the selection changes between the pick and the tap. Creating at most nine `File` objects is cheap, so the loop stays as it is. The way the screen is opened, with an id from the message settings screen, is not affected either.

A test should register an `AdapterDataObserver` and check the reported ranges for the cases above: one picture appended, an identical result, the step from eight to nine, the first picture dropped, and a null result, which becomes an empty selection. It should also cover a `LocalMedia` whose cut path changes in place while the picker is open, because that case would break if the keys were taken too late. Finally, applying two results in a row after a single open should leave the reported changes consistent with `itemCount`.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint text and up to nine optional images, then submits them through the
  * presenter. Images chosen with the picker fill selectList, which the three-column grid shows, and
- * a matching list of files. Tapping the right-hand title text either uploads the files first or
+ * a matching list of files. After a pick, only the grid positions whose content differs are bound
+ * again. Tapping the right-hand title text either uploads the files first or
  * sends the complaint at once with "0" as its third argument. After an upload, showFile sends the
  * complaint with the returned data. onSuccess shows a toast and closes the screen, and onFault
  * shows the error message.
@@ -39,6 +40,15 @@
     private var targetId: String? = null
     private var adapter: GridImageAdapter? = null
     private var selectList: ArrayList<LocalMedia> = ArrayList()
+    /**
+     * What each picture tile showed when the picker was last opened or its last result was applied.
+     * Index and grid position are the same.
+     */
+    private var shownTiles: List<TileKey> = emptyList()
+    /**
+     * The adapter's item count at that same moment, with any tile that is not a picture included.
+     */
+    private var shownCount = 0
     private val maxSelectNum = 9
     /**
      * Stays null until the picker returns. Each result rebuilds it from selectList, so the two
@@ -73,7 +83,7 @@
 
         binding.recycler.layoutManager = GridLayoutManager(this, 3)
         // The adapter gets the current selectList. After each picker result, the new list is
-        // passed in again through setList.
+        // passed in again through setList, and refreshTiles reports the positions that differ.
         adapter = GridImageAdapter(this, onAddPicClickListener, R.drawable.gray_tj)
         adapter!!.setList(selectList)
         adapter!!.setSelectMax(maxSelectNum)
@@ -144,6 +154,9 @@
 
     private val onAddPicClickListener = object : GridImageAdapter.onAddPicClickListener {
         override fun onAddPicClick() {
+            // Must happen before the picker opens. The picker gets the same LocalMedia objects and
+            // may write a new cut or compressed path into them.
+            rememberShownTiles()
             PictureUtils.showPictureSelect(
                 maxSelectNum,
                 selectList,
@@ -152,7 +165,7 @@
                         // A null result counts as an empty selection and clears the grid.
                         selectList = result ?: ArrayList()
                         adapter!!.setList(selectList)
-                        adapter!!.notifyDataSetChanged()
+                        refreshTiles()
                         // A fresh list on each result keeps images dropped from the selection out
                         // of the upload.
                         files = ArrayList()
@@ -168,4 +181,80 @@
         }
     }
 
+    /**
+     * Records what the grid shows now, so that refreshTiles can tell which positions differ later.
+     */
+    private fun rememberShownTiles() {
+        shownTiles = selectList.map { tileKeyOf(it) }
+        shownCount = adapter!!.itemCount
+    }
+
+    /**
+     * Reports to the adapter only the positions that differ from the remembered state. Call it
+     * after setList. Tiles are compared by position, so a picture that moves is bound again and no
+     * tile keeps an outdated position.
+     */
+    private fun refreshTiles() {
+        val oldTiles = shownTiles
+        val oldCount = shownCount
+        rememberShownTiles()
+
+        val commonCount = minOf(oldCount, shownCount)
+        var start = 0
+        while (start < commonCount) {
+            if (isSameTile(oldTiles, start)) {
+                start++
+                continue
+            }
+            // Neighbouring changes are reported as one range.
+            var end = start + 1
+            while (end < commonCount && !isSameTile(oldTiles, end)) {
+                end++
+            }
+            adapter!!.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+
+        // The counts decide this, not the list sizes: a last picture may take the add tile's place.
+        if (shownCount > oldCount) {
+            adapter!!.notifyItemRangeInserted(oldCount, shownCount - oldCount)
+        } else if (shownCount < oldCount) {
+            adapter!!.notifyItemRangeRemoved(shownCount, oldCount - shownCount)
+        }
+    }
+
+    /**
+     * A position without a picture has no key, so the add tile equals itself and nothing else.
+     */
+    private fun isSameTile(oldTiles: List<TileKey>, position: Int): Boolean {
+        return oldTiles.getOrNull(position) == shownTiles.getOrNull(position)
+    }
+
+    private fun tileKeyOf(media: LocalMedia): TileKey {
+        return TileKey(
+            media.path,
+            media.realPath,
+            media.cutPath,
+            media.compressPath,
+            media.isCut,
+            media.isCompressed,
+            media.mimeType,
+            media.duration
+        )
+    }
+
+    /**
+     * Copies the values a tile can depend on, because a LocalMedia may be changed in place.
+     */
+    private data class TileKey(
+        val path: String?,
+        val realPath: String?,
+        val cutPath: String?,
+        val compressPath: String?,
+        val cut: Boolean,
+        val compressed: Boolean,
+        val mimeType: String?,
+        val duration: Long
+    )
+
 }
